Code that shows this dialog has no way to learn what the user did with it. The call returns right away. Afterwards the user may press the positive button, which opens the target app or link. They may press the neutral button, or back out of the dialog. The caller is told none of this unless the process exits. A caller that wants to resume its own flow once the dialog is gone, or react to the user's choice, cannot do so today.

Callers should be able to optionally pass something that is notified when the user confirms or dismisses the dialog. Existing calls must keep working exactly as they do now.

Right now `showDialog` takes a message, an `exitOnClose` flag, a `target` and a `url`, builds an alert dialog and shows it. The two branches do the same thing, one with the appcompat builder and one with the framework builder, and each wires up three callbacks. The positive button calls `openTarget`. The neutral button calls `System.exit(0)` when `exitOnClose` is set and otherwise does nothing, so the dialog just closes. The cancel listener also exits when `exitOnClose` is set, and otherwise sets `cancelled` to true. The method returns `void` and the dialog is asynchronous, so whoever called it learns nothing afterwards.

This is a gap in what the class is for. When `exitOnClose` is false, the dialog is informational. The caller will probably want to continue once the user has made a choice, for example to go on with startup or to show something else. The only state left behind is the private `cancelled` flag. It is set on cancel only, and nothing outside can read it. Pressing the neutral button leaves no trace at all.

I want an optional callback with two outcomes: the user confirmed, or the user dismissed. Confirmation means the positive button was pressed and `openTarget` has run. Dismissal means the dialog went away without confirming, through either the neutral button or a cancel, and the process kept running. A small nested interface with two methods fits this better than a single `Runnable`. A `Runnable` could only say "closed", and the caller would have no idea whether the target app was launched. I name the interface `Listener` and nest it in the class. That way it travels with the singleton and I add no new file.

For compatibility I keep the existing four-argument `showDialog` signature. It becomes a thin method that forwards to a new five-argument version with a `null` listener. Its parameters no longer need to be `final`, because they are not captured by anonymous classes any more. Dropping `final` on parameters changes nothing for callers. The five-argument method holds the existing body, with the notification calls added. Its only new parameter is `final Listener listener`, so the anonymous listeners can capture it. Every current call compiles as before and behaves as before, since a `null` listener produces no notifications.

I could have stored the listener in a field on the singleton instead of passing it through. But `showDialog` can be called again while a dialog is up; the framework branch simply skips creating a new one. A field would then be overwritten by the second caller, and the first caller's dialog would report to the wrong listener. Capturing the listener in the closures ties each notification to the dialog that was actually built for that call. So I avoid the field.

Within each branch the changes are small. The positive button calls `openTarget` first and then notifies confirmation. `openTarget` already catches and prints any exception, so the notification still arrives if launching the target fails. That is acceptable: the listener reports what the user chose, not whether the launch worked.

The neutral button gains an `else` branch that notifies dismissal when `exitOnClose` is false. The cancel listener keeps setting `cancelled` to true and then notifies dismissal. When `exitOnClose` is true, both paths still call `System.exit(0)` first, and no listener is called because the process is gone. I do not try to notify before exiting. Running caller code right before a hard exit invites half-finished work.

I need to check that no path notifies twice. On Android, a click on one of the dialog's buttons dismisses the dialog but does not cancel it, so `OnCancelListener` does not run after the neutral button. The cancel listener fires only for a back press or a touch outside. So each shown dialog yields exactly one of the two notifications when the user acts on it. This is also why I attach nothing to the dismiss listener: dismiss also fires after the positive button and would produce a double report.

The two notification calls go through private helpers, `notifyConfirmed` and `notifyDismissed`. They check for `null` and call the matching method. Without them, the six call sites would each repeat the same `if (listener != null)` wrapper inside already deeply nested anonymous classes. I place the helpers just before `openTarget`, next to the other private plumbing.

I keep both builder branches in step, even though the appcompat branch is guarded by `!(activity instanceof Activity)`. Since `activity` has already been checked for null, that guard is probably never true in practice. Still, if I left the branch out, a later change to that guard would silently lose notifications.

There are some edge cases in the early returns. When `AppContext.enabled` is false, when `cancelled` is already true, when there is no live activity, or when another dialog is already showing, no dialog is built and the listener is never called. I think that is correct: the listener describes how the user handled a dialog shown by this call, and in those cases there is none. A caller who needs to know whether anything appeared cannot learn it from the listener. That would be a separate change to the return value, and I am not mixing it in here.

Here is an example with `exitOnClose` false, a non-empty `target` and a listener supplied. Today, pressing the positive button calls `openTarget(activity, target, url)` and nothing else happens. Afterwards it also calls `onConfirmed()` once. With the same inputs, pressing back today sets `cancelled` to true and stops there. Afterwards it sets `cancelled` to true and calls `onDismissed()` once. Pressing the neutral button today just closes the dialog, and afterwards it also calls `onDismissed()`. With `exitOnClose` true, the neutral button and back both still end in `System.exit(0)`, exactly as today. With the old four-argument call, every one of these cases behaves exactly as it does now.

A test should cover each outcome by driving the dialog's buttons on a live activity. The positive button should produce exactly one `onConfirmed` and no `onDismissed`. The neutral button with `exitOnClose` false should produce exactly one `onDismissed`. A back press should produce one `onDismissed` and leave a later `showDialog` call as a no-op, because `cancelled` is true. Passing `null`, or using the four-argument form, should show the same dialog with no errors. Finally, a second `showDialog` while the first dialog is showing should not call the second listener.

@@ -27,11 +27,21 @@
     private DialogHelper() {
     }
 
+    public interface Listener {
+        void onConfirmed();
+
+        void onDismissed();
+    }
+
     public static DialogHelper getInstance() {
         return INSTANCE;
     }
 
-    public void showDialog(String message, final boolean exitOnClose, final String target, final String url) {
+    public void showDialog(String message, boolean exitOnClose, String target, String url) {
+        showDialog(message, exitOnClose, target, url, null);
+    }
+
+    public void showDialog(String message, final boolean exitOnClose, final String target, final String url, final Listener listener) {
         if (!AppContext.enabled || this.cancelled) {
             return;
         }
@@ -49,6 +59,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     DialogHelper.this.openTarget(activity, target, url);
+                    DialogHelper.this.notifyConfirmed(listener);
                 }
             });
             builder.setNeutralButton(StringDecoder.decode(new byte[0], ""), new DialogInterface.OnClickListener() {
@@ -56,6 +67,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (exitOnClose) {
                         System.exit(0);
+                    } else {
+                        DialogHelper.this.notifyDismissed(listener);
                     }
                 }
             });
@@ -66,6 +79,7 @@
                         System.exit(0);
                     } else {
                         DialogHelper.this.cancelled = true;
+                        DialogHelper.this.notifyDismissed(listener);
                     }
                 }
             });
@@ -83,6 +97,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         DialogHelper.this.openTarget(activity, target, url);
+                        DialogHelper.this.notifyConfirmed(listener);
                     }
                 });
                 builder2.setNeutralButton(StringDecoder.decode(new byte[0], ""), new DialogInterface.OnClickListener() {
@@ -90,6 +105,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (exitOnClose) {
                             System.exit(0);
+                        } else {
+                            DialogHelper.this.notifyDismissed(listener);
                         }
                     }
                 });
@@ -100,12 +117,25 @@
                             System.exit(0);
                         } else {
                             DialogHelper.this.cancelled = true;
+                            DialogHelper.this.notifyDismissed(listener);
                         }
                     }
                 });
                 this.dialog = builder2.create();
                 this.dialog.show();
             }
+        }
+    }
+
+    private void notifyConfirmed(Listener listener) {
+        if (listener != null) {
+            listener.onConfirmed();
+        }
+    }
+
+    private void notifyDismissed(Listener listener) {
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
